The record window that opens on a double click, or from the Tools menu, shows a single row and nothing else. To look at the next or previous record, the user has to close it, go back to the table, select another row and open a new window. Reading through a run of log records this way is tedious.

The window should let the user step backwards and forwards through the table's rows in their current sorted order. The table's selection should follow along, and the window should show which record it is on out of how many.

Today `RecordView` is built once, in its constructor, for the view row it is given. `actionPerformed` passes the lead selection index, and the constructor reads `drs`, the table's `DefaultRowSortTableModel`. It takes the database fields from the underlying `TableModelFromSamDatabase`, sets a `JCGridLayout` on the content pane, and then runs one loop. For each field that loop adds a label and a read-only text component holding the formatted value for that row. Nothing in the window refers to a row after construction, so the window cannot show anything else.

The cause is structural. Reading a row and building the frame happen in the same block, and the only row the frame knows is the constructor parameter. Navigation needs two things. First, the window must remember which row it shows. Second, filling the fields for a row must be something that can be done again.

I keep the existing loop as it stands and turn it into the body of a method, `showRow(int row)`. The loop already adds every component through a local `Container c`. If `c` becomes a dedicated panel instead of the content pane, and the panel is emptied with `removeAll` before the loop runs, then every `c.add` call keeps its meaning. The formatting rules stay in one place, untouched. Those rules are the `\n` unescaping for VARCHAR(255), the three-decimal FLOAT format and the `getDeltaTime` rendering of Uptime.

The other way the code suggests is to build the labels and text components once and only replace their text when stepping. I prefer rebuilding. The kind of component depends on the field type: a scrolling `JTextArea` for VARCHAR(255) and a `JTextField` for everything else. The text also goes through several type-specific branches. Splitting that into a build pass and a format pass would mean pulling the branches apart and duplicating their type tests. A record has only two components per field, so rebuilding them per step is cheap. After the loop I call `validate` and `repaint` on the panel, because the components change while the frame may already be on screen.

The content pane now gets a `BorderLayout`. The field panel goes in the centre. A small `FlowLayout` strip goes below it, holding two `BasicArrowButton`s pointing west and east with a plain `JLabel` between them. I use arrow buttons from the standard plaf package so the strip needs no new strings from the locale bundle. The only text it shows is the position, written as "row / count". The window title is still read with `li.getString` as before, and the default close operation and icon are unchanged. The frame size is still set to 600 by 400 after the first row is shown.

Each arrow calls `step(-1)` or `step(1)`. `step` adds the delta to `currentRow` and returns without doing anything if the result is below 0 or not below `drs.getRowCount()`. Otherwise it calls `showRow` for the new row. It then sets the table's selection to that single row and scrolls the table's cell rectangle for it into view, so the table and the window agree about the current record. Changing the selection goes through the table's selection model, which probably also reaches the shared action's `valueChanged`. That only keeps the action enabled, which is correct because a row is selected.

The window keeps its own reference to the table it came from, taken from `action.currentJTable` in the constructor, along with `drs` and `tm` as fields. This matters because the action is a shared singleton. The data view calls `setCurrentJTable` again whenever it has a new table, and the reporting panel does the same when it sets up. If the window read `action.currentJTable` on every step, a window left open across such a switch would start reading rows from a different table through a model it had not inspected. Reading row values through `drs` keeps the view-row semantics that `actionPerformed` relies on. Stepping therefore follows whatever sort order the table currently has, not the database order.

The position label and arrow states are set at the end of `showRow`. The label shows `row + 1` and the current row count. The previous arrow is enabled only when `row > 0`, and the next arrow only when `row < count - 1`. The count is read from `drs` each time rather than kept from construction. If the table is refiltered while the window is open, the bounds follow the table as it is now. The guard in `step` still protects against a count that shrank since the arrows were last updated.

Here is a table with three rows in view order where the user double-clicks the middle one. Today the window shows row 1's values and nothing can change that. With the change, the window opens on row 1, the label reads "2 / 3", and both arrows are enabled. Pressing the east arrow calls `step(1)` and shows row 2. The table's selection moves to row 2, the label reads "3 / 3", and the east arrow turns disabled. Pressing the west arrow twice walks back to row 0, where the label reads "1 / 3" and the west arrow is disabled.

Opening on the last of many rows behaves the same at the other end. For example, row 9 of 10 shows "10 / 10" with only the west arrow enabled. If the table has been filtered down to five rows before the next press, `step(-1)` targets row 8. That fails the `target >= drs.getRowCount()` guard, so nothing happens and nothing breaks. The next successful `showRow` refreshes the label and the arrows.

Some behaviour deliberately stays the same. The constructor still shows exactly the row it is passed, and it does not touch the table's selection when it opens. Opening a window on a multi-row selection therefore leaves that selection alone. Only an explicit step narrows the selection to one row. Whatever the loop does today with an unusual row or a null FLOAT or Uptime value, it still does for the first row, because that code is unchanged. The loop's habit of adding the scroll pane twice also stays. The second add only moves the same component to the end it already occupies, so it is harmless.

Each open window keeps its own `currentRow`, so two windows can be stepped independently. Both move the same table's selection, and the last step wins, which seems right for a selection. Rebuilding on every step resets the scroll position of long VARCHAR areas to the top for each new record. For reading records one after another that is the natural starting point.

The comments need updating to match. The class comment gains a sentence about the arrows. The `RecordView` comment describes the navigation strip. The comment in `actionPerformed` mentions that the window can step from the row it is given. The grid comment moves into `showRow`, along with a note that previous components are discarded first. The `actionPerformed` signature and `RecordView`'s constructor signature stay as they are, so the menu entry and the two places that attach tables keep working unchanged.

A test should open a view on the middle row of a small sorted table. It should check the label text and both arrow states, then press each arrow and assert three things each time: the value shown for the first field, the table's single selected row, and the arrow states at both ends. A second case should shrink the row count between steps and confirm that a step beyond the new end is ignored.

@@ -7,16 +7,21 @@
 import com.obnero.deploy.admin.CommonIcons;
 import com.obnero.deploy.sam.log.Field;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -24,11 +29,14 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.JTextComponent;
 
 /**
  *
- * An action pops up a record view when a record is selected.
+ * An action pops up a record view when a record is selected. The view has
+ * arrows that step to the previous or next record of the same table and
+ * select that record in the table.
  * <p>
  *
  */
@@ -78,7 +86,7 @@
   public void actionPerformed(ActionEvent e)
   {
      // Passes the lead selection index, a view row, which RecordView reads through the table's
-     // sorting model.
+     // sorting model. The window starts on that row and can then step to its neighbours.
      JFrame f = new RecordView(this, currentJTable.getSelectionModel().getLeadSelectionIndex());
      f.show();
   }
@@ -172,26 +180,83 @@
   }
 
   /**
-   * A window with one right-aligned label and one read-only text component per database field.
+   * A window with one right-aligned label and one read-only text component per database field,
+   * above a strip with a previous arrow, the position of the record and a next arrow.
    */
   static class RecordView extends JFrame
   {
      private final ActionShowSelectedRecord action;
+     /** The table this window was opened from and steps through. */
+     private final JTable table;
+     /** The table's sorting model, read by view row. */
+     private final DefaultRowSortTableModel drs;
+     /** The database model under the sorting and filtering models. */
+     private final TableModelFromSamDatabase tm;
+     /** Holds the labels and text components of the record shown. */
+     private final JPanel grid = new JPanel();
+     /** Step to the previous and the next view row. */
+     private final JButton previous, next;
+     /** Shows the position of the record as "row / count". */
+     private final JLabel position;
+     /** The view row currently shown. */
+     private int currentRow;
      /**
       * A display of the detailed selected entry
       */
      public RecordView(ActionShowSelectedRecord action, int row)
      {
         this.action = action;
+        // The window keeps stepping through the table it was opened from, even if the shared
+        // action is later attached to another table.
+        this.table = action.currentJTable;
         setIconImage( ( (ImageIcon) CommonIcons.admin).getImage());
         setTitle(li.getString("Action Show Record Title"));
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // The table's model must be a DefaultRowSortTableModel over a RowFilteringTableModel over
         // a TableModelFromSamDatabase, or these casts throw ClassCastException.
-        DefaultRowSortTableModel drs = (DefaultRowSortTableModel) action.currentJTable.getModel();
-       TableModelFromSamDatabase tm = (TableModelFromSamDatabase) ( (RowFilteringTableModel) drs.getModel()).getTableModel();
+        drs = (DefaultRowSortTableModel) table.getModel();
+       tm = (TableModelFromSamDatabase) ( (RowFilteringTableModel) drs.getModel()).getTableModel();
+
+        // The fields fill the centre. The arrows and the position label sit below them.
+        Container content = getContentPane();
+        content.setLayout(new BorderLayout(5, 5));
+        content.add(grid, BorderLayout.CENTER);
+        JPanel navigation = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        previous = (JButton) navigation.add(new BasicArrowButton(SwingConstants.WEST));
+        position = (JLabel) navigation.add(new JLabel("", SwingConstants.CENTER));
+        next = (JButton) navigation.add(new BasicArrowButton(SwingConstants.EAST));
+        previous.addActionListener(new ActionListener()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+              step(-1);
+           }
+        });
+        next.addActionListener(new ActionListener()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+              step(1);
+           }
+        });
+        content.add(navigation, BorderLayout.SOUTH);
+
+        showRow(row);
+        setSize(600, 400);
+   }
+
+     /**
+      * Fills the window with the given view row of the table's sorting model and updates the
+      * position label and the arrows. The labels and text components are rebuilt for every row,
+      * because their kind and text depend on the field's type and value.
+      */
+     protected void showRow(int row)
+     {
+        currentRow = row;
         Field fields[] = tm.database.getFields();
-        Container c = getContentPane();
+        Container c = grid;
+        // The previous record's labels and text components are discarded first.
+        c.removeAll();
         // One grid row per field, with the label in the first column and the value in the second.
         c.setLayout(new JCGridLayout(fields.length, 2, 5, 5));
 
@@ -258,9 +323,31 @@
               }
            t.setEditable(false);
         }
-        setSize(600, 400);
+        // The position counts from 1 over the table's current view rows. Each arrow is enabled
+        // only where a neighbouring row exists.
+        int count = drs.getRowCount();
+        position.setText((row + 1) + " / " + count);
+        previous.setEnabled(row > 0);
+        next.setEnabled(row < count - 1);
+        c.validate();
+        c.repaint();
    }
   
+     /**
+      * Moves by the given number of view rows, shows that record and selects it in the table so
+      * that the table and this window agree. A target outside the table's current rows is
+      * ignored.
+      */
+     protected void step(int delta)
+     {
+        int target = currentRow + delta;
+        if (target < 0 || target >= drs.getRowCount())
+           return;
+        showRow(target);
+        table.getSelectionModel().setSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+     }
+
      /**
       * Formats milliseconds as "[N days ]h:mm:ss". Hours are not padded. For example, 90061000 ms
       * is 90061 s, which gives 1 s, then 1501 min gives 01 min, then 25 h gives hour 1 and 1 day:
